Several reads in the course-group link DAO return courses and links that belong to deleted course groups. Listing the courses of a group, looking up one course in a group, finding the groups that hold a course, and building the course-to-groups map all check only whether the link itself is deleted. So a group that was soft-deleted while its links stayed normal keeps showing up.

These reads should leave out links of deleted groups, the way the DAO's contract of reading only not-deleted groups implies. Adding courses to a group must still skip courses that are already linked to it.

Most single-table reads in this DAO start from normalBuilder; getCourseGroupRelateByGroupIds and getCourseGroupRelateByCourseIds use createSqlBuilder directly. That helper adds one condition, isDeleted equal to the normal value, and its own comment says the group's status is left unchecked. The readers that go through it and answer questions about groups are getCourseIdsByGroup, getCourseIdsByGroups, getCourseGroupByCourseId, getGroupByCourseId, getGroupIdByCourseId, getCourseGroupMap and getCourseIdsByGroupIds. All of them filter only on the link row. Deleting a group is probably a soft delete on the group table that leaves its link rows alone. After that, these methods still report the deleted group's courses, and they still report the deleted group as holding a course. The comment in getCourseIdsByGroupIds admits this outright: only deleted links are filtered, not links of deleted groups.

Here is a concrete case. Say course 100 has normal links to groups 12 and 15, and group 12 has been marked deleted. Today getGroupIdByCourseId(100, type) returns [12, 15], and getCourseIdsByGroup(12, type) returns 100 along with the other courses still linked to 12. I want the first call to return [15] and the second to return an empty list.

The builder works on one table, so I cannot express a join through it. A rewrite of every one of these reads as handwritten joined SQL would duplicate column mapping that the builder already does for OrgCourseGroupRelate rows. Instead I will ask the group table a separate, small question: which of these group ids are still live. A private helper, liveGroupIds, takes any collection of numeric ids and drops nulls. It runs one named-parameter query, select id from the groups table where id in the given ids and is_deleted is normal, and returns the ids that come back as a set. If nothing is left after dropping nulls, it returns an empty set without touching the database, so no query ever goes out with an empty IN list. It accepts Collection<? extends Number> because getCourseIdsByGroupIds takes Long group ids while the other methods take Integer. The ids are narrowed with intValue, which matches how batchAddWeike already stores group ids.

Reads keyed by group check the groups first and then restrict the link query to the live ones. getCourseIdsByGroups and getCourseIdsByGroupIds pass the live set into the builder's in clause instead of the raw ids. When the set is empty, they return an empty LinkedHashSet or an empty list without running the link query. I would rather not depend on how the builder renders an empty in clause, and returning early makes that question moot. getCourseIdsByGroup and getCourseGroupByCourseId wrap their single id in Collections.singleton. If it is not live, they return a fresh empty ArrayList or null respectively. A null group id falls out the same way, because the helper drops it.

Reads keyed by course cannot know the groups in advance, so they query as before and filter afterwards. A second helper, onlyLiveGroups, collects the group ids of the returned rows, asks liveGroupIds once for the whole batch, and keeps the rows whose group survived, in their original order. getGroupByCourseId and getCourseGroupMap run their query results through it. getGroupIdByCourseId selects bare group ids rather than rows, so it filters its Integer list against the live set directly and keeps the ascending id order the builder asked for. The cost is one extra lookup per call against the group table's primary key, which seems acceptable for these reads.

batchAddWeike needs care. It currently loads the present courses by calling getCourseIdsByGroup, and the point of that set is to avoid creating a second live link for a course that is already in the group. If getCourseIdsByGroup starts returning nothing for a deleted group, batchAddWeike would add duplicate links to that group. So batchAddWeike gets its own builder with the same conditions as before: normal links, courseGroupId equal to groupId.intValue(), the org course type, selecting courseId. The present set stays exactly what it is today for live and deleted groups alike. Deciding whether adding to a deleted group should be refused is a separate question, and this task does not ask for it.

Three comments become false or misleading and need updating. The comment in getCourseIdsByGroupIds now says both deleted links and links of deleted groups are filtered. The comment in getCourseGroupMap now says a course only gets a key when it has a normal link to a not-deleted group. The normalBuilder comment keeps its statement that the builder itself leaves the group unchecked and adds that the group-aware reads do that check through liveGroupIds. The javadoc lines on getCourseIdsByGroup, getCourseIdsByGroups and getCourseGroupByCourseId also mention the new empty or null outcome for deleted groups.

Callers will notice one thing, and it is the point of the change: results that used to include deleted groups or their courses no longer do. getCourseGroupByCourseId now returns null for a deleted group even when a normal link row exists. Any caller that uses it to check existence before writing will treat such a course as absent. That is probably the intent, but it still has to be checked in the services that call it. Order is preserved everywhere the methods promised it, because filtering removes entries and never reorders them.

For getCourseIdsByGroups with input groups [12, 15] where only 15 is live, the link query runs with in (15). The LinkedHashSet then holds whatever courses group 15 has, in the database's order, as before. If both are deleted, the result is an empty set and no link query runs. For getCourseIdsByGroupIds with an empty argument, the existing early return of Collections.emptyList() still applies before the helper is reached.

A null element inside a group id collection was previously passed straight into the in clause. With this change it is dropped before either query. Duplicate ids collapse in the helper's set, which makes no difference to an in clause.

Null results from the builder are the other edge. onlyLiveGroups returns its input unchanged when it is empty or null, so a null from queryList would pass through exactly as it did before. getGroupIdByCourseId iterates its list. That relies on queryForList returning a list, which the JdbcTemplate-based support probably does, as the existing LinkedHashSet wrapping in other methods already assumes.

No new imports are needed. Set, HashSet, ArrayList, Collections, LinkedHashSet, HashMap and Map are all imported already, and getNamedJdbcTemplate with queryForList of a single column is used the same way elsewhere in the class.

A test should set up a live group and a deleted group that both have normal links to the same course. It should assert that getGroupIdByCourseId, getGroupByCourseId and getCourseGroupMap report only the live group, and that getCourseIdsByGroup and getCourseGroupByCourseId on the deleted group return an empty list and null. It should also call batchAddWeike on the deleted group with a course that is already linked and confirm that no second row appears. Finally, it should cover getCourseIdsByGroups with only deleted groups, which should return an empty set, and with a mix, where only the live group's courses come back.

@@ -70,9 +70,13 @@
         return queryList(builder);
     }
 
-    /** The group's courses of the type, highest display order first. */
+    /** The group's courses of the type, highest display order first; empty when the group is deleted. */
     @Override
     public List<Long> getCourseIdsByGroup(Integer groupId, Integer courseType) {
+        // A deleted group lists no courses, even when its links themselves are still normal.
+        if (liveGroupIds(Collections.singleton(groupId)).isEmpty()) {
+            return new ArrayList<>();
+        }
         SingleSqlBuilder<OrgCourseGroupRelate> builder = normalBuilder();
         builder.select("courseId");
         builder.eq("courseGroupId", groupId);
@@ -81,21 +85,32 @@
         return queryForList(builder, Long.class);
     }
 
-    /** The distinct courses of the type in any of the groups. */
+    /** The distinct courses of the type in any of the groups that are not deleted. */
     @Override
     public Collection<Long> getCourseIdsByGroups(Collection<Integer> groupIds, Integer courseType) {
+        // Deleted groups are dropped first; when none is left no link query runs.
+        Set<Integer> liveIds = liveGroupIds(groupIds);
+        if (liveIds.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
         SingleSqlBuilder<OrgCourseGroupRelate> builder = normalBuilder();
         builder.select("courseId");
-        builder.in("courseGroupId", groupIds);
+        builder.in("courseGroupId", liveIds);
         builder.eq("courseType", courseType);
         // LinkedHashSet drops courses found in several groups and keeps the first-seen order; with
         // no ORDER BY, that order is whatever the database returns.
         return new LinkedHashSet<>(queryForList(builder, Long.class));
     }
 
-    /** The row of the course (of the type) in the group, or null. */
+    /**
+     * The row of the course (of the type) in the group, or null; null as well when the group
+     * itself is deleted.
+     */
     @Override
     public OrgCourseGroupRelate getCourseGroupByCourseId(Integer groupId, Integer courseType, Long courseId) {
+        if (liveGroupIds(Collections.singleton(groupId)).isEmpty()) {
+            return null;
+        }
         SingleSqlBuilder<OrgCourseGroupRelate> builder = normalBuilder();
         builder.eq("courseGroupId", groupId);
         builder.eq("courseType", courseType);
@@ -127,7 +142,8 @@
         builder.eq("courseId", courseId);
         builder.eq("courseType", courseType);
         builder.asc("id");
-        return queryList(builder);
+        // Links to deleted groups are dropped, keeping the id order of the rest.
+        return onlyLiveGroups(queryList(builder));
     }
 
     @Override
@@ -137,7 +153,16 @@
         builder.eq("courseId", courseId);
         builder.eq("courseType", courseType);
         builder.asc("id");
-        return queryForList(builder, Integer.class);
+        List<Integer> groupIds = queryForList(builder, Integer.class);
+        // Same filter as getGroupByCourseId, applied to the bare group ids in their id order.
+        Set<Integer> liveIds = liveGroupIds(groupIds);
+        List<Integer> result = new ArrayList<>();
+        for (Integer groupId : groupIds) {
+            if (liveIds.contains(groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -151,8 +176,14 @@
         }
         int courseType = CourseType.ORG_COURSE.getCode();
         // Present course ids are loaded first, so adding a course already in the group is skipped
-        // rather than creating a second live link.
-        Set<Long> present = new HashSet<>(getCourseIdsByGroup(groupId.intValue(), courseType));
+        // rather than creating a second live link. They are read straight from the links, not
+        // through getCourseIdsByGroup, since that one lists nothing for a deleted group and
+        // would let its links be duplicated.
+        SingleSqlBuilder<OrgCourseGroupRelate> presentBuilder = normalBuilder();
+        presentBuilder.select("courseId");
+        presentBuilder.eq("courseGroupId", groupId.intValue());
+        presentBuilder.eq("courseType", courseType);
+        Set<Long> present = new HashSet<>(queryForList(presentBuilder, Long.class));
         // The top display order over the whole group, with nothing excluded; new rows count up
         // from it, e.g. max 5 gives three new courses 6, 7 and 8 in input order.
         int order = getMaxDisplayOrderByExcludeIds(groupId.intValue(), null);
@@ -267,9 +298,9 @@
         }
         SingleSqlBuilder<OrgCourseGroupRelate> builder = normalBuilder();
         builder.in("courseId", courseIds);
-        // Each course maps to the set of its groups; a course with no not deleted link gets no
-        // key, and the set absorbs a repeated link to one group.
-        for (OrgCourseGroupRelate row : queryList(builder)) {
+        // Each course maps to the set of its not deleted groups; a course with no not deleted link
+        // to such a group gets no key, and the set absorbs a repeated link to one group.
+        for (OrgCourseGroupRelate row : onlyLiveGroups(queryList(builder))) {
             result.computeIfAbsent(row.getCourseId(), k -> new HashSet<>()).add(row.getCourseGroupId());
         }
         return result;
@@ -318,17 +349,65 @@
         if (CollectionUtils.isEmpty(groupIds)) {
             return Collections.emptyList();
         }
+        // Links of deleted groups are left out by first keeping only the groups still live.
+        Set<Integer> liveIds = liveGroupIds(groupIds);
+        if (liveIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<OrgCourseGroupRelate> builder = normalBuilder();
         builder.select("courseId");
-        builder.in("courseGroupId", groupIds);
-        // Same dedup as getCourseIdsByGroups, copied into a list; only deleted links are filtered,
-        // not links of deleted groups.
+        builder.in("courseGroupId", liveIds);
+        // Same dedup as getCourseIdsByGroups, copied into a list; both deleted links and links of
+        // deleted groups are filtered.
         return new ArrayList<>(new LinkedHashSet<>(queryForList(builder, Long.class)));
+    }
+
+    /**
+     * The ids among those given whose group is not deleted; null ids are dropped and no query is
+     * run when nothing is left.
+     */
+    private Set<Integer> liveGroupIds(Collection<? extends Number> groupIds) {
+        Set<Integer> requested = new HashSet<>();
+        if (groupIds != null) {
+            for (Number groupId : groupIds) {
+                if (groupId != null) {
+                    requested.add(groupId.intValue());
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            return requested;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("groupIds", requested);
+        params.put("normal", DeleteStatus.NORMAL.getValue());
+        return new HashSet<>(getNamedJdbcTemplate().queryForList("select id from " + GROUPS
+                + " where id in (:groupIds) and is_deleted = :normal", params, Integer.class));
+    }
+
+    /** The rows whose group is not deleted, in their given order; one group query for all rows. */
+    private List<OrgCourseGroupRelate> onlyLiveGroups(List<OrgCourseGroupRelate> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return rows;
+        }
+        List<Integer> groupIds = new ArrayList<>();
+        for (OrgCourseGroupRelate row : rows) {
+            groupIds.add(row.getCourseGroupId());
+        }
+        Set<Integer> liveIds = liveGroupIds(groupIds);
+        List<OrgCourseGroupRelate> result = new ArrayList<>();
+        for (OrgCourseGroupRelate row : rows) {
+            if (liveIds.contains(row.getCourseGroupId())) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
      * Shared start of single-table reads: only links whose own is_deleted is normal, with the
-     * group's status left unchecked.
+     * group's status left unchecked here; the reads by group or course check it through
+     * liveGroupIds.
      */
     private SingleSqlBuilder<OrgCourseGroupRelate> normalBuilder() {
         SingleSqlBuilder<OrgCourseGroupRelate> builder = createSqlBuilder();
